A generique visit or a mascot look can only be built from server JSON by making a live request. The parsing sits inside the fetch methods, next to the network, session and storage work, so neither conversion can be reused on JSON already at hand or tested offline. The wallet look also spells out its field names twice, once for reading and once for writing, and nothing keeps the two lists in agreement. Make both conversions usable without a request or side effects, and keep the look's field names in one place. Existing results must stay the same.

I start from what the two conversions do today. `fetchGeneriqueMessage` sends its request and, in the same body, reads `show`, `line`, `actions` and the rest out of `responseJson` to build a `GeneriqueVisit`. The wallet method does the same: it gets a reply, pulls out the `look` object, builds a `MascotLook` from it and then calls `MascotLookStore.saveMascotLook`. In both cases the rules that turn JSON into a value have no entry point of their own.

Those rules are not trivial, which is why this matters. A visit exists only if `show` is true and `line` is present. The mood falls back to "autre". The rate flag is true when `actions` is absent, and also when `rate` is anything but an explicit false. Support depends on both the reply and `LibraryStore.isUpdateAvailable()`. A look has its own defaults for eyes, mouth and confetti. Today, checking any of this means faking a server, and for the look it also means accepting a write to the local store.

The second weakness is the duplicated vocabulary. The look is read with literals such as "eyes", "decor" and "gesture", and `toAvatarMap` writes the same seven literals again. If somebody renames or mistypes one of them on one side, the code still compiles and a field silently disappears on the way through. Only the header comment says that the two sides match.

The file already has a model for the solution. `parseCampaign` takes a nullable `JsonObject`, and `LoadCampaigns` uses it on its own, apart from the single-campaign fetch. I follow that shape and give the visit and the look their own parsers, `parseGeneriqueVisit` and `parseMascotLook`. Each one accepts null and returns null for it. The fetch methods keep their names and signatures, so the code that assigns the visit to `genericVisit` or asks for the wallet look needs no change.

The support check needs some care. At present `isUpdateAvailable()` runs only after the visit has passed the `show` and `line` test, and only when the reply has a support object. If I passed its result as a plain Boolean, the store would be asked before the parser had looked at the reply. That is probably harmless, but it is a difference I do not need. I pass a function named `supportAvailable` instead, and the parser calls it inside `takeIf`, which runs only when a support object was found. A test can then supply a constant true or false without touching `LibraryStore`.

That form also tidies the two support arguments. The present code computes `showSupport` from `support != null`, then tests `showSupport && support != null` twice more, mainly to satisfy the compiler. If `support` itself becomes null whenever support may not be offered, then both the video and the creator name follow from a null-safe call. The outcome is the same: both are null when support is withheld, and each is read from the reply when it is offered.

Take a reply with `show` true, `line` "Bonsoir", and `actions` holding `rate` false and a support object with `video` "abc" and creator name "Studio". When the store says yes, the present lines give a visit with mood "autre", the line "Bonsoir", null for `zero`, `stat` and `ask`, a false rate flag, "abc" and "Studio". The new lines give the same eight values. When the store says no, the last two are null both before and after. If the same reply has `show` false, both versions return null without asking the store.

For the look, the important boundary is the save. `parseMascotLook` only builds a value, and `saveMascotLook` stays in the fetch method, after the parse. When the reply has no look object, the parser receives null and returns null, and the fetch returns before saving, exactly as the present `?: return null` does. An empty look object is a different case. It still produces a look with "barres" and "classique", and the fetch still saves it, because no single field is required.

The field names become private constants that both `parseMascotLook` and `toAvatarMap` use. I keep every string as it is, because the wallet service reads these names, and probably whatever receives the avatar map does too. The two default names also become constants, which puts everything the look format depends on side by side. I keep the constants private because nothing outside needs to spell a key once both directions live behind methods.

As a second example, take a look object with `eyes` "ronds", `color` "bleu", `confetti` false and an empty `accessories` list. Before and after, it becomes a `MascotLook` with eyes "ronds", mouth "classique", no accessories, color "bleu", no decor, no confetti and no gesture. Passing that to `toAvatarMap` gives four entries: eyes, mouth, an empty accessories list and color. Confetti is left out because it is false, and reading the map back as JSON gives false again through the default, so the round trip loses nothing.

I considered going further and wrapping the look in a serializable class with `kotlinx.serialization`, since the file already imports `JsonObject` from it. That would settle the key question too, but it would bring that library's own rules for missing and mistyped fields, whereas the `TextUtils` getters define the behaviour today. Replacing them is a behaviour change that I cannot justify here. Keeping the getters means a malformed field is treated exactly as it is now.

Error handling keeps its present limits as well. The request for the visit is caught and turned into null, while the reading of its fields happens after that catch. I leave the parser call in the same position, so an exception from a getter, if one can be thrown at all, escapes as it would today. Moving the parser inside the catch might look tidier, but it would quietly hide mistakes in the parsing code.

Some comments have to follow the code. The header says `toAvatarMap` uses the keys that `fetchWalletLook` reads, and that reading now belongs to `parseMascotLook`. The header should also say that the parse methods make no request, because that is the reason to call them. The note about fallback eyes and mouth moves to the look parser, where the fallback now happens.

Tests can now pin the rules directly. For the visit, I want `show` false, a missing `line`, missing `actions`, `rate` absent and `rate` false, and support both allowed and refused, plus a check that `supportAvailable` is never called when there is no support object. For the look, I want null input, an empty object, and a full look that goes through `toAvatarMap`, becomes JSON and is parsed again into equal fields. That last test is the one that guards the shared keys.

@@ -4,7 +4,10 @@
  * not a JSON object, or a required field is missing. playSound plays bundled sound assets through
  * the shared player field: a new call releases the previous player, and a finished player clears
  * the field only if it is still the current one. toAvatarMap turns a MascotLook back into a plain
- * map using the same keys that fetchWalletLook reads.
+ * map using the same keys that parseMascotLook reads.
+ *
+ * The parse methods work on JSON that is already at hand. They make no request and save nothing,
+ * so they can be used on any reply, whatever its source.
  */
 package app.screens
 
@@ -24,6 +27,24 @@
 import kotlinx.serialization.json.JsonObject
 
 object ContentLoader {
+
+    /**
+     * Keys of a look object. parseMascotLook reads them and toAvatarMap writes them, so the two
+     * directions cannot drift apart. The server uses the same names.
+     */
+    private const val LOOK_EYES = "eyes"
+    private const val LOOK_MOUTH = "mouth"
+    private const val LOOK_ACCESSORIES = "accessories"
+    private const val LOOK_COLOR = "color"
+    private const val LOOK_DECOR = "decor"
+    private const val LOOK_CONFETTI = "confetti"
+    private const val LOOK_GESTURE = "gesture"
+
+    /**
+     * Stand in for the eyes and the mouth when a look object does not name them.
+     */
+    private const val DEFAULT_EYES = "barres"
+    private const val DEFAULT_MOUTH = "classique"
     
     suspend fun fetchGeneriqueMessage(item: MediaItem): GeneriqueVisit? {
         // The check is written as == false, so only an explicit false skips the request; any other
@@ -50,30 +71,39 @@
             null
         } ?: return null
             
-        val show = TextUtils.getBoolean(responseJson, "show") == true
-        val line = TextUtils.getStringValue(responseJson, "line")
+        return parseGeneriqueVisit(responseJson) { LibraryStore.isUpdateAvailable() }
+    }
+
+    /**
+     * Turns a generique reply into a visit. supportAvailable decides whether the support offer of
+     * the reply may be used; it is called only for a visit that is shown and whose reply has an
+     * actions.support object.
+     */
+    fun parseGeneriqueVisit(json: JsonObject?, supportAvailable: () -> Boolean): GeneriqueVisit? {
+        if (json == null) return null
+        val show = TextUtils.getBoolean(json, "show") == true
+        val line = TextUtils.getStringValue(json, "line")
         // A visit is built only when show is true and a line is present; anything else gives null.
         if (!show || line == null) return null
 
-        val actions = TextUtils.getObject(responseJson, "actions")
+        val actions = TextUtils.getObject(json, "actions")
+        // Support is offered only when the reply has an actions.support object and supportAvailable
+        // agrees. Otherwise support is null here, and so are both support fields of the visit.
         val support = actions?.let { TextUtils.getObject(it, "support") }
-        // Support is offered only when the reply has an actions.support object and LibraryStore
-        // reports an update available.
-        val showSupport = support != null && LibraryStore.isUpdateAvailable()
+            ?.takeIf { supportAvailable() }
+        val creator = support?.let { TextUtils.getObject(it, "creator") }
         
         // mood defaults to "autre". The rate flag is true when actions is missing or when its rate
         // field is anything but an explicit false.
         return GeneriqueVisit(
-            TextUtils.getStringValue(responseJson, "mood") ?: "autre",
-            TextUtils.getStringValue(responseJson, "zero"),
+            TextUtils.getStringValue(json, "mood") ?: "autre",
+            TextUtils.getStringValue(json, "zero"),
             line,
-            TextUtils.getStringValue(responseJson, "stat"),
-            TextUtils.getStringValue(responseJson, "ask"),
+            TextUtils.getStringValue(json, "stat"),
+            TextUtils.getStringValue(json, "ask"),
             actions == null || TextUtils.getBoolean(actions, "rate") != false,
-            if (showSupport && support != null) TextUtils.getStringValue(support, "video") else null,
-            if (showSupport && support != null) {
-                TextUtils.getObject(support, "creator")?.let { TextUtils.getStringValue(it, "name") }
-            } else null
+            support?.let { TextUtils.getStringValue(it, "video") },
+            creator?.let { TextUtils.getStringValue(it, "name") }
         )
     }
 
@@ -165,18 +195,8 @@
             CoinWallet.requestWithDefaults("/v1/wallet/look?profile=${id}") as? JsonObject
         } catch (e: Throwable) { null } ?: return null
 
-        // A reply without a look object gives null. Missing eyes and mouth fall back to "barres"
-        // and "classique".
-        val look = TextUtils.getObject(json, "look") ?: return null
-        val mascot = MascotLook(
-            TextUtils.getStringValue(look, "eyes") ?: "barres",
-            TextUtils.getStringValue(look, "mouth") ?: "classique",
-            TextUtils.getStringList(look, "accessories").toSet(),
-            TextUtils.getStringValue(look, "color"),
-            TextUtils.getStringValue(look, "decor"),
-            TextUtils.getBoolean(look, "confetti") ?: false,
-            TextUtils.getStringValue(look, "gesture"),
-        )
+        // A reply without a look object gives null, and nothing is saved in that case.
+        val mascot = parseMascotLook(TextUtils.getObject(json, "look")) ?: return null
         // The look is saved locally before it is returned, so later reads from the store see the
         // server version.
         MascotLookStore.saveMascotLook(mascot, false)
@@ -184,16 +204,35 @@
     }
 
     /**
+     * Turns a look object into a MascotLook without saving it. Only a null object gives null, as
+     * no single field is required: missing eyes and mouth fall back to "barres" and "classique",
+     * and missing confetti becomes false.
+     */
+    fun parseMascotLook(json: JsonObject?): MascotLook? {
+        if (json == null) return null
+        return MascotLook(
+            TextUtils.getStringValue(json, LOOK_EYES) ?: DEFAULT_EYES,
+            TextUtils.getStringValue(json, LOOK_MOUTH) ?: DEFAULT_MOUTH,
+            TextUtils.getStringList(json, LOOK_ACCESSORIES).toSet(),
+            TextUtils.getStringValue(json, LOOK_COLOR),
+            TextUtils.getStringValue(json, LOOK_DECOR),
+            TextUtils.getBoolean(json, LOOK_CONFETTI) ?: false,
+            TextUtils.getStringValue(json, LOOK_GESTURE),
+        )
+    }
+
+    /**
      * Null optional fields are left out, and confetti is written only when true, so a false value
-     * is absent from the map. Accessories become a list.
+     * is absent from the map. Accessories become a list. Once encoded as JSON, the map can be read
+     * back with parseMascotLook.
      */
     fun toAvatarMap(look: MascotLook): Map<String, Any> = buildMap {
-        put("eyes", look.eyes)
-        put("mouth", look.mouth)
-        put("accessories", look.accessories.toList())
-        look.color?.let { put("color", it) }
-        look.decor?.let { put("decor", it) }
-        if (look.confetti) put("confetti", true)
-        look.gesture?.let { put("gesture", it) }
+        put(LOOK_EYES, look.eyes)
+        put(LOOK_MOUTH, look.mouth)
+        put(LOOK_ACCESSORIES, look.accessories.toList())
+        look.color?.let { put(LOOK_COLOR, it) }
+        look.decor?.let { put(LOOK_DECOR, it) }
+        if (look.confetti) put(LOOK_CONFETTI, true)
+        look.gesture?.let { put(LOOK_GESTURE, it) }
     }
 }
